The invoice fetch spreads its result code over one mutable local that starts at 1, may be overwritten after parsing, and is reset to 1 in the catch. The literal 1 appears twice. Each outcome should return its code directly, and the failure code should be named once.

Today doInBackground declares errorCode as 1 before the request. A non-200 status keeps that value without saying so, and only a comment above the declaration explains it. A parsed reply overwrites the value, and the catch block assigns 1 again before the single return at the end. To learn what a path returns, a reader has to trace every assignment to one variable. The failure value is also a bare 1 written twice, so the two places could drift apart.

I want the successful branch to declare and return its own error code inside the 200 check. Every other way out, a non-200 status or any exception from the request, the JSON or parseData, then falls through to a single return of a named constant after the try/catch. I also considered inverting the status check into an early return. That would reindent the whole parsing block for no gain, and it would still need a second failure return in the catch. Falling through keeps the failure value in one place. With the mutable variable gone, the response can be declared where it is assigned inside the try.

Behaviour must not change. A 500 status returns 1 before and after. A reply of {"error_code":0} returns 0 before and after, and parseData still delivers an empty list to the handler first. A parseData failure after the code has been read used to be overwritten to 1 in the catch. Now it never reaches the inner return, so it also ends as 1. Callers receive the same Integer in onPostExecute, so the activity's handler is unaffected. The comments that describe "starting at 1" and the catch reassignment become false, so I merge them into one comment at the shared return. A test should pin four cases: a non-200 status, an exception from the request and a JSON error each give 1, and a well-formed reply gives its own error_code.

@@ -28,6 +28,7 @@
 public class InvoiceTask extends AsyncTask<Void, Integer, Integer> {
 
     final String TAG = "InvoiceTask";
+    private static final int REQUEST_FAILED = 1;
     private ResultHandler resultHandler;
     private ProgressDialog mProgressDialog;
     private Context context;
@@ -51,12 +52,8 @@
 
     @Override
     protected Integer doInBackground(Void... voids) {
-        // Starting at 1 means a non-200 status, which skips parsing, returns the same code as a
-        // thrown exception.
-        int errorCode = 1;
-        HttpResponse response;
         try {
-            response = AppConstants.getApiServiceHandle()
+            HttpResponse response = AppConstants.getApiServiceHandle()
                 .patFetchInvoices()
                 .setEmail(Preference.userMobile(context))
                 .setSessionKey(Preference.userToken(context))
@@ -69,18 +66,18 @@
                 JSONObject jsonObject = new JSONObject(result);
                 // A reply without error_code counts as 0, and parsing happens only when
                 // ErrorCode.hasError does not flag the code.
-                errorCode = jsonObject.has("error_code") ? jsonObject.getInt("error_code") : 0;
+                int errorCode = jsonObject.has("error_code") ? jsonObject.getInt("error_code") : 0;
                 if (!ErrorCode.hasError(errorCode)) {
                     parseData(jsonObject);
                 }
+                return errorCode;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure ends as code 1, whether it comes from the request, the JSON or
-            // parseData.
-            errorCode = 1;
         }
-        return errorCode;
+        // A non-200 status, which skips parsing, and any failure, whether it comes from the
+        // request, the JSON or parseData, all end as the same code.
+        return REQUEST_FAILED;
     }
 
     @Override
